The manager test checks too little about the relay screen. Its lookup stops at the first relay it meets, so a manager that opens the relay twice still passes, and the spare relay is then taken for the next manager's own request. Nothing checks that the SDK starts only once when the relay screen is torn down after the answer, or that answering does not prompt again. Only Kuaishou is checked for starting straight away once the permission is granted, not Toutiao. The test should catch each of these faults.

Today the `relay` helper walks through the activities started on the application and returns the first one whose component is `TransActivity`. It stops there. Anything started after that relay stays queued in the shadow. `answerPrompt` calls it once per manager. So if a manager started the relay screen twice for one request, the first copy gets answered and the second one just waits. The next `answerPrompt` call, meant for the next manager, picks up that stale intent and drives it. The test would then check the wrong screen's behaviour. Whether the Toutiao step fails depends on what the stale relay happens to do, and the failure would point at the wrong manager.

`answerPrompt` also stops early. It confirms the screen is finishing after `onRequestPermissionsResult`, but it never takes the screen through pause, stop and destroy. A relay that hands the result to the manager on the answer and again when it is destroyed would start the SDK twice. That is a real risk for a screen whose whole job is to pass one answer back. The caller's count check runs before the screen goes away, so it cannot see a second start. Nothing checks either that answering does not start another relay, which is how a "retry after denial" fault would look.

The last block of the test covers only one of the two managers. Kuaishou is re-initialised after the grant and shown to skip the prompt. Toutiao is never re-initialised, so a Toutiao manager that always opens the relay, even when the permission is already held, goes unnoticed.

For the lookup, I will have `relay` drain every started activity instead of returning at the first match. It keeps the relay it finds and fails the test if a second one turns up in the same batch. Screens that are not `TransActivity`, such as the system prompt's own screen, are still skipped as before. The helper still returns null when no relay was started, so the existing `assertNull(relay(app))` keeps its meaning, and now it also clears the queue. I considered a separate "assert nothing else started" helper. But the duplicate belongs to the same request that `relay` is already looking for, so folding the check into it covers every caller, including the null checks. This needs the static `fail` import from JUnit, which is the only new import.

For teardown, `answerPrompt` takes the log tag of the SDK the manager starts. After the existing finishing check, it reads how many entries that tag has, takes the controller through `pause().stop().destroy()`, and asserts the count has not changed. Then it calls `relay(app)` and asserts null, so an answered prompt never leads to another one. Passing the tag in is better than hard-coding both tags in the helper, because each call site already knows which SDK it is waiting for. The callers keep their own `assertEquals(1, …)` right after the call, so the existing checks stay exactly as strict. The helper's comment changes to say what it now checks.

Take a concrete case. Suppose `KuaiShouManager.init` starts two relays. Under the present lines, `answerPrompt(app, false)` answers the first, the TurboAgent count becomes 1 and the step passes. `TouTiaoManager.init` then starts a third relay, and `answerPrompt(app, true)` picks up the leftover second one. Under the new lines, the first `relay` call sees both Kuaishou relays and fails with "the relay screen was started twice for one request", so the fault is reported at the manager that caused it.

Now suppose the relay hands the result over again in `onDestroy`. Today nothing ever destroys the screen, so the TurboAgent count reads 1 and stays 1. With the new lines, the count is 1 before `destroy()` and 2 after, and the equality check fails inside `answerPrompt`.

The final block gains a second re-initialisation. `TouTiaoManager.init` is called after the grant, then `assertNull(relay(app))` and a check that AppLog reaches 2. The comment above the block changes from the SDK to each SDK. Ordering matters here. Kuaishou's re-init drains the queue through `relay`, so a stray relay from Kuaishou cannot be blamed on Toutiao, and the reverse holds too.

Some edge cases. The denial path still passes the grant flag as false and never grants PHONE, so Toutiao is asked again, exactly as before. The test for a relay rebuilt with no permissions does not use these helpers and stays as it is. If `TransActivity` clears its static list on destroy, the later re-inits are unaffected, because the permission is granted by then and no relay should open. The managers' names and the helper's callers are all inside this test class, so changing `answerPrompt`'s signature touches nothing else.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,18 +28,28 @@
 
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
-    /** The relay screen started since the last look, or null (the system prompt's own screen is passed over). */
+    /**
+     * The relay screen started since the last look, or null (the system prompt's own screen is passed over).
+     * Every screen started so far is looked at, so a second relay left waiting cannot pass for the next manager's.
+     */
     private static Intent relay(Application app) {
+        Intent found = null;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && TransActivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+                if (found != null) {
+                    fail("the relay screen was started twice for one request");
+                }
+                found = next;
             }
         }
-        return null;
+        return found;
     }
 
-    /** The relay screen the manager started shows the system prompt; the user answers it. */
-    private static void answerPrompt(Application app, boolean allow) {
+    /**
+     * The relay screen the manager started shows the system prompt; the user answers it.
+     * The SDK logging under the tag does not start again when the screen goes, and nothing asks anew.
+     */
+    private static void answerPrompt(Application app, boolean allow, String tag) {
         Intent relay = relay(app);
         assertNotNull(relay);
         assertTrue((relay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -51,6 +62,10 @@
         screen.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         assertTrue(screen.get().isFinishing());
+        int started = ShadowLog.getLogsForTag(tag).size();
+        screen.pause().stop().destroy();
+        assertEquals(started, ShadowLog.getLogsForTag(tag).size());
+        assertNull(relay(app));
     }
 
     @Test
@@ -60,19 +75,22 @@
         // Kuaishou: the user refuses, the SDK starts all the same
         KuaiShouManager.init(app, "ks-app", "datizzz", true);
         assertTrue(ShadowLog.getLogsForTag("TurboAgent").isEmpty());
-        answerPrompt(app, false);
+        answerPrompt(app, false, "TurboAgent");
         assertEquals(1, ShadowLog.getLogsForTag("TurboAgent").size());
 
         // Toutiao: asked again, the user allows
         TouTiaoManager.init(app, "tt-app", "alnedex", true);
         assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
-        answerPrompt(app, true);
+        answerPrompt(app, true, "AppLog");
         assertEquals(1, ShadowLog.getLogsForTag("AppLog").size());
 
-        // once granted, no prompt: the SDK starts at once
+        // once granted, no prompt: each SDK starts at once
         KuaiShouManager.init(app, "ks-app", "datizzz", true);
         assertNull(relay(app));
         assertEquals(2, ShadowLog.getLogsForTag("TurboAgent").size());
+        TouTiaoManager.init(app, "tt-app", "alnedex", true);
+        assertNull(relay(app));
+        assertEquals(2, ShadowLog.getLogsForTag("AppLog").size());
     }
 
     @Test
